An info row decides once, when it is created, whether its divider and add-poi layer are shown, and nothing can change that later. The activities block is similar: once a status update has shown it, a later update that says not to show it leaves it on screen. A row that is kept and updated can therefore show sections that no longer apply, with widths that do not match. Let the extras be switched on and off on an existing row without a new status, and make the activities block follow the latest update in both directions. First display must stay as it is.

The holder has two optional parts besides its buttons: the extras, meaning the divider and the add-poi layer, and the activities layer. Whether the extras show is taken from displayExtras in the constructor and kept in a final field, so it can never change for the life of the holder. Whether the activities show is passed to updateState on each call, which suggests it is meant to vary. The code only acts on it when it is true, though.

That one-way behaviour is the root of the trouble. updateState has a block that hides things when showExtras is false and a block that shows things when showActivities is true, and neither has an opposite branch. A holder that is built once and updated many times collects the effects of earlier calls. The adapters do use it that way: each keeps a holder in a field and calls updateState on it again with an end-reached flag, so the flag can probably go either way over a row's life.

The weight sum makes it worse than a stale view. Take a holder built with displayExtras false that gets updateState(status, true) and then updateState(status, false). The first call sets the weight sum to 1, raises it to 2 and makes activitiesLayer visible. The second sets the weight sum back to 1 and leaves activitiesLayer visible. The container then shares its width as if it had one section while the second is still there, so the row probably overflows. With the new lines the second call also gives 1, but activitiesLayer returns to the visibility it had when the row was inflated, so the two agree again.

For the extras, the need is a way to change the setting on a live row. One adapter passes a footer-visible flag as displayExtras, and a flag with that name may well change after the holder exists. Today the only remedy is to build a new holder. I want a setExtrasVisible method that changes the flag and refreshes the sections, leaving the constructor argument as the starting value.

I considered adding the extras flag to updateState instead, as a third argument. That would tie a pure layout choice to a status, and a caller wanting only to hide the extras would have to find the current status and pass it again. Passing a status also puts the download button through its state setters, which is more than hiding a divider should cause. A separate method touches neither the status nor the buttons, and the existing two-argument call keeps its signature.

Going back the other way raises the question of what to go back to. Writing View.VISIBLE for the extras and View.GONE for the activities would be a guess about the layout resource, and so would any fixed number for the weight sum. At first display with displayExtras true and showActivities false, today's code touches none of these views, so what appears is whatever the layout says. I therefore read the three visibilities and the weight sum in the constructor, after binding and before the first updateState, and use those values as the resting state. First display then comes out the same for all four combinations of the two flags.

The weight sum rules need to stay exactly as they are for a fresh row. Today activities win, giving 2 whether or not the extras are hidden; without activities, hidden extras give 1; with extras and no activities the layout's own value stands. I put that order into one small method, so the choice is made once instead of being written and then overwritten. A layout that declares no weight sum reports a negative value from getWeightSum, and setWeightSum clamps that to zero, which LinearLayout also treats as undefined, so restoring it is harmless.

Because the extras can now change between status updates, the refresh has to know the last showActivities value. Without it, setExtrasVisible(false) on a row that shows activities could not tell whether the sum should be 1 or 2. So updateState stores its argument in a field beside showExtras, and both entry points call the same applySections method. That also means the order of calls does not matter: the result depends only on the two current flags and the values read at construction.

As a second example, take a row built with displayExtras true and showActivities false from a layout whose weight sum is 2 and whose extras are visible. At present that row stays so forever, because nothing can turn the extras off. With the new method, setExtrasVisible(false) sets the divider and addPoiLayer to GONE and the sum to 1, and setExtrasVisible(true) brings both back to visible and the sum to 2. If updateState(status, true) arrives while the extras are hidden, the sum becomes 2 and the extras stay hidden.

One difference will be noticed by existing callers, and it is intended: updateState with showActivities false after a true call now takes the activities layer back to its inflated state. If the layout resource happened to declare that layer visible, false would leave it visible, just as it does on a new row today. It is probably declared gone, which is worth checking in the resource, but the code is consistent either way.

The comments need care, since several of them describe the old limits. The field comment says the value is fixed at construction, and the one on updateState says the sections only move in one direction; both would become false. The constructor comment should also explain that the reads must come before updateState, because swapping them would quietly record changed values as the layout's own. The handling of a null status is untouched: the sections are refreshed before it is looked at, as they are now.

A test should inflate the row and pin the first display for the four flag combinations, comparing visibilities and weight sum with the expected values. It should then run updateState with true and false in turn, with extras hidden and shown, and check that the final state equals that of a fresh holder built with the same flags. Last, it should toggle setExtrasVisible with activities both on and off, and confirm that the save and download buttons keep their visibility throughout.

@@ -3,7 +3,8 @@
  * updateState re-applies a ListStatus later, and the click handlers turn button presses into
  * ItemActionListener calls. The status stored by updateState is what onDownloadOfflineCick reads,
  * so that handler depends on the last status passed in together with the DownloadButton's own
- * state. updateProgress only passes a value on to the download button.
+ * state. updateProgress only passes a value on to the download button. setExtrasVisible shows or
+ * hides the divider and the add-poi layer and leaves the status and both buttons alone.
  */
 package com.evsavel.app.ui.adapter.holder;
 
@@ -36,10 +37,22 @@
 
     private final ListItemsAdapter.ItemActionListener listener;
     /**
-     * Fixed at construction; when false, every updateState call hides the divider and the add-poi
-     * layer.
+     * Set at construction and changed by setExtrasVisible; when false, the divider and the add-poi
+     * layer are hidden.
      */
-    private final boolean showExtras;
+    private boolean showExtras;
+    /**
+     * The value last passed to updateState, kept because setExtrasVisible needs it to choose the
+     * weight sum.
+     */
+    private boolean showActivities;
+
+    // What the layout gives these views, read before the first status is applied. applySections
+    // goes back to these values when a section returns to its resting state.
+    private final int layoutDividerVisibility;
+    private final int layoutAddPoiVisibility;
+    private final int layoutActivitiesVisibility;
+    private final float layoutWeightSum;
 
     public ContentInfoViewHolder(View itemView, ListItemsAdapter.ItemActionListener listener, ListStatus status, boolean displayExtras, boolean showActivities) {
         super(itemView);
@@ -47,28 +60,24 @@
         this.listener = listener;
         this.status = status;
         this.showExtras = displayExtras;
-        // Runs after ButterKnife.bind because updateState touches the bound views.
+        this.layoutDividerVisibility = divider.getVisibility();
+        this.layoutAddPoiVisibility = addPoiLayer.getVisibility();
+        this.layoutActivitiesVisibility = activitiesLayer.getVisibility();
+        this.layoutWeightSum = infoContainer.getWeightSum();
+        // Runs after ButterKnife.bind because updateState touches the bound views, and after the
+        // reads above because they have to see the views as inflated.
         updateState(status, showActivities);
     }
 
     /**
-     * Extras and activities only show or hide in one direction, so a recycled holder keeps those
-     * views changed by an earlier call; the save and download buttons follow each non-null status.
+     * The activities follow showActivities in both directions, so a reused holder does not keep
+     * them from an earlier call. The extras stay as the constructor or setExtrasVisible left them;
+     * the save and download buttons follow each non-null status.
      */
     public void updateState(ListStatus status, boolean showActivities) {
         this.status = status;
-        if (!showExtras) {
-            divider.setVisibility(View.GONE);
-            addPoiLayer.setVisibility(View.GONE);
-            // With extras hidden the weight sum drops to 1; if showActivities is also true, the
-            // next block raises it to 2.
-            infoContainer.setWeightSum(1);
-        }
-
-        if (showActivities) {
-            infoContainer.setWeightSum(2);
-            activitiesLayer.setVisibility(View.VISIBLE);
-        }
+        this.showActivities = showActivities;
+        applySections();
 
         // A null status leaves both buttons as they were. For a saved list the first true flag, in
         // the order downloaded, downloading, finished, picks the button state, so isDownloaded and
@@ -99,6 +108,15 @@
         downloadButton.setProgress(progress);
     }
 
+    /**
+     * Shows or hides the divider and the add-poi layer on an existing row. The choice holds for
+     * later updateState calls too.
+     */
+    public void setExtrasVisible(boolean visible) {
+        showExtras = visible;
+        applySections();
+    }
+
     @OnClick(R.id.add_poi_button) public void onAddClick(View view) {
         listener.onLoadMore();
     }
@@ -126,4 +144,24 @@
         }
     }
 
+    /**
+     * Brings the extras, the activities and the weight sum in line with showExtras and
+     * showActivities. The result depends only on those two flags and the layout's own values, not
+     * on what earlier calls did.
+     */
+    private void applySections() {
+        divider.setVisibility(showExtras ? layoutDividerVisibility : View.GONE);
+        addPoiLayer.setVisibility(showExtras ? layoutAddPoiVisibility : View.GONE);
+        activitiesLayer.setVisibility(showActivities ? View.VISIBLE : layoutActivitiesVisibility);
+        infoContainer.setWeightSum(currentWeightSum());
+    }
+
+    private float currentWeightSum() {
+        // Activities win over hidden extras: the sum is 2 whenever they show.
+        if (showActivities) {
+            return 2;
+        }
+        return showExtras ? layoutWeightSum : 1;
+    }
+
 }
